DRM parameters given through `setDRMParam` are silently lost: the name is checked, then both name and value are dropped, so a caller preparing encryption cannot supply them. Keep what is set so it is available to the encryption that uses the object, and let `getDRMParam` return it while no document is attached. Setting a name again should replace its value; a null value should clear it.

`setDRMParam` looks like a working setter but does nothing beyond rejecting a bad name. It throws -9 for a null or blank key and then returns, and its own comment admits that `drmParamMap` is never filled there. A caller who builds a parameters object and sets several values gets no error and no effect. `getDRMParam` cannot reveal the loss either, because with no document, or a document whose handle is 0, it returns null whatever was set.

The class already has the right place for the values, so I fill `drmParamMap` rather than adding another store. `PDFDocument` obtains a `Field` from this class by reflection, into a variable named for that map, so the name and the `HashMap<String, String>` type should stay put. That code probably reads the map when it encrypts, in which case filling it is all that is needed here; how it treats a filled map still has to be checked. For the same reason I create the map on the first stored value instead of up front. An object on which nobody sets a parameter keeps handing over null, as it does now.

On the reading side I only change the branch taken when there is no usable document. There the kept value is the only sensible answer. When a document is open, the method still goes on past that branch, so the answer describes the document and not what is waiting to be used. `EncryptionParams` constructs these objects with a document too, and mixing pending values into such a read would misreport what the file holds. The Javadoc has to say this, since a set followed by a get on such an object need not return the value just set.

A null value needs a decision, because today it is accepted without an exception and must remain so. Storing it would put a null entry in a map that other code probably walks, so I treat it as dropping the name. If nothing has been stored yet, that leaves the map null. Names are kept exactly as given; the trim serves only the blank check. In the branch without a document, a null or blank key still yields null rather than an exception, since `HashMap` tolerates the lookup and the setter never stores such a key.

Take a fresh object with no document. After `setDRMParam("Issuer", "Example")`, `getDRMParam("Issuer")` gives null under the present lines and "Example" under the new ones. A following `setDRMParam("Issuer", null)` brings it back to null, and `setDRMParam("  ", "x")` throws -9 both before and after. A test should pin those results, plus replacement of an earlier value, a null map when only null values have been set, and an unchanged read from an open document.

@@ -57,13 +57,19 @@
 	 * Get DRM related parameters. 
 	 * 
      * @param key - Param name.
-     * @return Param value.
+     * @return Param value. With an open document this is the value held by the document. Without
+     *         one it is the value kept by {@link #setDRMParam(String, String)}, or
+     *         <code>null</code> if there is none.
 	 * @throws PDFException
 	 */
 	public String getDRMParam(String key) throws PDFException {
 		String value = null;
 
 		if (null == document || 0 == document.getHandle()) {
+			// No document to ask, so answer with what setDRMParam has kept.
+			if (null != drmParamMap) {
+				value = drmParamMap.get(key);
+			}
 			return value;
 		}
 		if (null == key || key.trim().length() == 0) {
@@ -82,18 +88,28 @@
 
 	/**
 	 * Set DRM related parameter. 
-	 * Only the parameter name is validated; the value is not stored.
+	 * The value is kept in this object for a later encryption; a document that is already attached
+	 * is not changed. Setting a name again replaces its value.
 	 * 
 	 * @param key - Param name.
-	 * @param value - Param value.
+	 * @param value - Param value, or <code>null</code> to drop the parameter.
 	 * @throws PDFException
 	 */
 	public void setDRMParam(String key, String value) throws PDFException {
-		// Only the key is checked; neither the key nor the value is kept, and drmParamMap is never
-		// filled here.
 		if (null == key || key.trim().length() == 0) {
 			throw new PDFException(-9);
 		}
+		if (null == value) {
+			if (null != drmParamMap) {
+				drmParamMap.remove(key);
+			}
+			return;
+		}
+		// Created on first use, so that the map stays null when no parameter is ever set.
+		if (null == drmParamMap) {
+			drmParamMap = new HashMap<String, String>();
+		}
+		drmParamMap.put(key, value);
 	}
 
 	/**
